Recording attendance for a double period or for several lectures of one day today means calling the updater once per lecture. When offline, the listener is told "no internet" once for every lecture. Callers want a single call that covers several lecture numbers, with or without a subject.

Each public method sends one request to App_InsertUpdateDailyStudentAttendance for a single lectureNumber. Both check connectivity through a fresh NetworkUtils and call WSDLNoInternet on the listener when offline. A caller marking the same attendance data for two or three lectures has to repeat the whole call for each lecture number. Offline, that means the listener gets one WSDLNoInternet per attempt. The attendance fragment builds one updater with itself as listener, so it would have to deduplicate those callbacks itself.

I want one new public method that takes an array of lecture numbers plus an optional subjectId. It checks connectivity once. Offline, it calls WSDLNoInternet a single time and returns. Online, it loops over the array in order and delegates to the existing methods: insertDailyStudentAttendanceWithSubject when subjectId is non-null, and insertDailyStudentAttendance when it is null. The request-building code already exists twice, so delegating avoids a third copy of the ten PropertyInfo blocks. It also keeps the wire format exactly as it is, with the same names, order and operation.

I considered adding two looping methods, one per existing method. An optional subject keeps the change small, and a null subject maps naturally onto the variant that omits SubjectId entirely. The delegated calls still do their own network check. If connectivity drops mid-loop, the remaining lectures each report WSDLNoInternet, which is accurate. The same id, date and data go out with every lecture. For updates of existing rows, callers should probably pass this only where that id makes sense for each lecture. An empty array online sends nothing and triggers no callback. A null array throws when online, just as other misuse does here. The class header comment says "both public methods" and describes the listener contract, so it needs mending to cover the new entry point.

Take lectureNumbers {3, 4} with subjectId 12, online. The caller gets two requests: both carry SubjectId 12, the first has LectureNumber 3 and the second LectureNumber 4. Offline, there is exactly one WSDLNoInternet, where today the two calls would give two. With subjectId null, the two requests carry nine properties each and no SubjectId. A test should pin down the order of requests, the single offline callback, and the null-subject routing.

@@ -1,12 +1,13 @@
 /*
  * Sends one day's student attendance to the App_InsertUpdateDailyStudentAttendance SOAP operation.
- * Both public methods follow the same path: check connectivity through NetworkUtils, build a
+ * Both single-lecture methods follow the same path: check connectivity through NetworkUtils, build a
  * request whose named properties carry the caller's values, and hand it with the stored listener
  * to a SoapCallTask, or call WSDLNoInternet on the listener when offline.
  * insertDailyStudentAttendance sends nine properties. insertDailyStudentAttendanceWithSubject
  * targets the same operation and sends the same nine plus SubjectId, placed between Data and
- * LectureNumber. Neither returns a value, so the listener is the only way results or the offline
- * case reach the caller.
+ * LectureNumber. insertDailyStudentAttendanceForLectures sends one such request per lecture
+ * number, and reports the offline case only once. None returns a value, so the listener is the
+ * only way results or the offline case reach the caller.
  */
 package com.qualetro.pathshalaadmin.webservice;
 
@@ -259,4 +260,33 @@
             listener.WSDLNoInternet();
         }
     }
+
+    /**
+     * Updates daily student attendance for several lectures of the same day, one request per
+     * lecture number in array order. A null subjectId sends requests without SubjectId.
+     */
+    public void insertDailyStudentAttendanceForLectures(Object id, Object schoolId, Object yearId,
+                                                        Object classId, Object divId, Object facultyId,
+                                                        Object date, Object data, Object subjectId, Object[] lectureNumbers) {
+
+        // check network connection once, so the offline case is signalled a single time
+        NetworkUtils networkUtils = new NetworkUtils(context);
+
+        if (!networkUtils.isNetworkAvailable()) {
+
+            // signal WSDLListener that there is no internet access
+            listener.WSDLNoInternet();
+            return;
+        }
+
+        for (Object lectureNumber : lectureNumbers) {
+            if (subjectId == null) {
+                insertDailyStudentAttendance(id, schoolId, yearId, classId, divId, facultyId,
+                        date, data, lectureNumber);
+            } else {
+                insertDailyStudentAttendanceWithSubject(id, schoolId, yearId, classId, divId, facultyId,
+                        date, data, subjectId, lectureNumber);
+            }
+        }
+    }
 }
